The icon list draws every row the same way, so after the user picks an icon nothing in the list shows which one is in effect. Let the screen that owns the list mark one row as the current choice and ask which row that is. While a row is marked, the other icons should step back visually, and accessibility services should be able to tell the marked row apart. The cancel row is never a choice: it keeps its normal look, and marking it, or a position outside the list, leaves nothing marked. Taps alone must not move the mark, and a list with no mark must look as it does today.

Binding a row today does two things: it picks the drawable, which is the cancel image for a null entry and the bean's iconRes otherwise, and it attaches a click listener that hands the bound position to itemClickListener. Nothing about the row depends on what was picked earlier. The adapter's fields are the context, the items and the listener, so there is no place where a current choice could live and no way for the owner to express one.

The owner could try to do this from outside by changing the clicked view in its listener, since itemClick receives the view. That does not hold up in a RecyclerView: the view is recycled for another position, and the next bind sets only the image and the listener, so the decoration would travel to the wrong icon. The state has to sit in the adapter and be applied on every bind, for marked and unmarked rows alike.

I keep the choice as a position, starting at RecyclerView.NO_POSITION. Positions are what the listener already hands out, so the owner can pass back the number it receives. Keeping the bean instead would survive reordering, but it would need a rule for the same bean appearing twice. The price is that an owner who changes the list contents has to set the mark again, and the comment on the setter says so.

A tap does not move the mark by itself. AddTextColorView builds this adapter from tttBeans and installs its own listener, and it probably decides there whether a tap is accepted. If the adapter marked rows on its own, that screen would change its look without asking for it. With the default of no mark, every icon gets alpha 255 and an unselected state, which are an ImageView's starting values, so that screen stays as it is until it calls setSelectedPosition.

For the look I dim the unmarked icons rather than decorate the marked one, because a frame or tint would need a new resource and would have to suit every icon. I use setImageAlpha, with 100 out of 255 for a dimmed icon, and not the view's own alpha. RecyclerView's default item animator fades item views through the view alpha, and if the ImageView happened to be the item view itself the two would overwrite each other. Image alpha belongs to the drawable and stays clear of that. The marked row also gets setSelected(true), so the choice is not conveyed by opacity alone.

The null entry needs care in two places. It stands for cancelling, so dimming it would wrongly suggest that it is an unchosen option; bindSelection therefore leaves it at full opacity. Marking it makes no sense either, so setSelectedPosition turns that position into NO_POSITION, and does the same for anything negative or at or beyond getItemCount(). An owner can then forward every tapped position without a special case, and a tap on cancel naturally clears the mark.

Take a list holding an icon, a null entry and another icon. At present all three rows are drawn at full strength whatever was tapped. With the new code, setSelectedPosition(2) gives row 0 an image alpha of 100, while row 1 stays at 255 because it is the cancel row, and row 2 is at 255 and selected. A following setSelectedPosition(1) finds the null entry, stores NO_POSITION, and all three rows return to 255 with none selected. Calling it with 7 from there changes nothing and returns early.

A change has to reach the rows already on screen. Going from no mark to a mark alters every icon except the cancel one, so I notify the whole range instead of working out which two rows differ; only rows currently held by the RecyclerView are bound again, and the bind is cheap. I pass a payload with the notification because the default animator otherwise cross-fades between two holders for each changed row, which would make the whole list flicker on every pick. No payload-aware bind is needed, since the ordinary one is called by default.

Tests should pin down that a fresh adapter reports NO_POSITION and binds every icon at 255, that marking row 2 in the example gives 100, 255 and 255, and that the cancel row, -1 and the item count each clear an existing mark. One more should check that clicking a row calls the listener but leaves getSelectedPosition() untouched. It is also worth looking at 100 on a device against the real icons, as that value is my judgement of what reads as dimmed yet still tappable.

@@ -2,7 +2,9 @@
  * Shows icon items in a RecyclerView, where each row is an ImageView whose drawable comes from the
  * bean's iconRes. A null bean stands for a cancel choice. Taps on the image are forwarded with the
  * bind-time position to the OnItemClickListener, which is called without a null check and so must
- * be set before any tap.
+ * be set before any tap. One row can be marked as the current choice, which dims the other icons
+ * but not the cancel icon. A tap does not move the mark by itself; that is left to the owner of the
+ * list.
  */
 package mobi.alriro.textsticker.newText.adapter;
 
@@ -22,9 +24,17 @@
 import mobi.alriro.textsticker.newText.bean.TextTTTBean;
 
 public class TextTTTListAdapter extends RecyclerView.Adapter<TextTTTListAdapter.ViewHolder> {
+    // Opacity of the icons, from 0 to 255.
+    private static final int FULL_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 100;
+    // Sent along when the mark moves, so that the item animator does not cross-fade the rows.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public final List<TextTTTBean> items;
     private OnItemClickListener itemClickListener;
+    // Row marked as the current choice, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextTTTListAdapter(Context context, List<TextTTTBean> items) {
         this.context = context;
@@ -38,6 +48,7 @@
         // 空项显示取消图标
         if ( items.get(position) == null) holder.imageView.setImageResource(R.drawable.add_text_tt_cancle);
         else holder.imageView.setImageResource(items.get(position).iconRes);
+        bindSelection(holder, position);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,12 +59,45 @@
         });
     }
 
+    // Dims the icons other than the marked one, but only while there is a mark. The cancel icon is
+    // an action and not a choice, so it always keeps its full opacity.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean marked = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION
+                && !marked
+                && items.get(position) != null;
+        // The selected state lets accessibility services announce the choice.
+        holder.imageView.setSelected(marked);
+        holder.imageView.setImageAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent the attachToRoot flag has no effect, and the layout root becomes the
         // item view.
         return new ViewHolder(inflater.inflate(R.layout.text_ttt_item_layout, null, true));
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. The cancel row and positions
+     * outside the list clear the mark. The mark stays at its position when the items change, so it
+     * has to be set again after that.
+     */
+    public void setSelectedPosition(int position) {
+        boolean selectable = position >= 0
+                && position < getItemCount()
+                && items.get(position) != null;
+        int newPosition = selectable ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        // Setting or clearing the mark changes the opacity of every icon.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /** Returns the marked position, or RecyclerView.NO_POSITION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
